On the favourites screen for interurban stops, the search field only produces suggestions. The list of favourites underneath ignores the typed text, so a user with many favourites still has to scroll to find the right row. Typing should also narrow the favourites to those whose number or description matches. Word order, letter case and accents should not matter, because people rarely type accents on a phone. Clearing the field brings every favourite back. A search that matches no favourite should leave the full list in place. Suggestions and the empty hint stay as they are.

The search field and the favourites list do not know about each other today. The field is handed to `configureComposedAutocompleteTextView` with a label lambda and a pick action, and nothing in that setup touches the list. The list changes only inside the favourites collector, which calls `adapter.submitList` with the `uiStops` whose id is in `ids`. Typing therefore has no effect on the rows, and a user who types the number of a favourite still sees every favourite below the field.

The cause is that the collector passes its filtered list straight to the adapter and keeps no copy. If I narrowed the adapter's contents directly, the rows I dropped would be gone until the next emission. So I need the complete set of favourites somewhere other than the adapter, and a single place that decides which of them to show. A `favoriteStops` property holds the complete set, and `showFavorites` makes the decision. Both the collector and a `TextWatcher` on the field call that function.

One alternative is to combine the favourites flow with a flow of the typed text. That fits the coroutine style, but the collector skips an emission that is not a `Success`. In a combined flow, a failed emission would remain the latest favourites value, so typing after it would do nothing. With a property, the last good favourites can still be narrowed. I also do not store the query. The collector reads `binding.autoCompleteText.text` when an emission arrives, so text that is typed or restored before the favourites load is applied as soon as they do.

For matching, I want the same text that the suggestions show, which is `humanId`, a dash and `description`. That expression is currently an inline lambda, so I move it into `searchLabel` and use it for both purposes. The suggestions keep exactly the label they have, and the two cannot drift apart later. The query is split on spaces and every word has to appear in the label, so "main 123" and "123 main" both find "123 - Main St".

Case and accents need folding on both sides. The descriptions are probably Spanish, where accented names are common, and a plain `contains` with `ignoreCase` would miss "Móstoles" for someone typing "mostoles". `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark. Dropping the characters in the `NON_SPACING_MARK` category and lower-casing the rest then gives comparable text, using only the platform and the Kotlin standard library.

Take two favourites labelled "123 - Main St" and "456 - Móstoles". Typing "mostoles" leaves both rows on screen under the present lines. Under the new ones the query folds to "mostoles", the labels fold to "123 - main st" and "456 - mostoles", and only the second row stays. Typing "789" matches neither, so `matches` is empty and the complete `favoriteStops` is submitted, which gives both rows again.

That last case is a deliberate choice. The field is also how the user looks for a stop that is not a favourite, and a strict filter would blank the list during such a search. The hint in `emptyGroup` could not explain the blank, because it depends on `ids` being empty and not on the rows. Picking a suggestion probably leaves its label in the field as well, so a strict filter would greet the user with an empty list after looking at a stop that is not a favourite. Clearing the field on every pick would avoid that, but it changes how the search behaves, which nobody needs here.

The remaining edge cases follow from the same function. Blank text produces no words, and `all` on an empty list is true, so every favourite is shown. Typing before the first emission submits an empty list, since `favoriteStops` starts empty. `onItemSelected` asks the adapter for the item at the tapped position, so a tap on a narrowed list opens the row that is actually displayed. The order of the rows is preserved because `filter` keeps the order of its input. The interurban section creates this screen with a plain `newInstance()`, and that call needs no change.

A test should pin down the narrowing by number, by an unaccented word and by two words in reverse order, plus the return to the complete list for cleared text and for text without a match. It should also send a new favourites emission while the field holds text, and check that the rows are still narrowed. Finally, it should check that the hint appears only when there are no favourite ids, whatever has been typed.

@@ -7,6 +7,8 @@
 package fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.alrofen.transit.interbus.lib.ui.viewholder.InterBusStopInfoHolder
 import com.alrofen.transit.shared.mvp.domain.entities.core.UiStop
 import com.cyrivo.free.madrid.app.dependencies.AppDependencies
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import result.Success
@@ -46,6 +49,9 @@
     private val adapter = FavoritesAdapter(R.layout.d, InterBusStopInfoHolder::class.java, this, IdentityItemCallback<UiStop>())
     private val search = AutoCompleteController<UiStop>()
 
+    // Every favourite row; the adapter may hold only those that match the search text.
+    private var favoriteStops: List<UiStop> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInterbusVelvaRixBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -55,9 +61,17 @@
         search.configureComposedAutocompleteTextView(
             requireContext(), binding.autoCompleteText, getString(R.string.interbus_pick_stop), R.layout.d,
             { view, stop -> InterBusStopInfoHolder(view).also { it.fillWithData(stop) }.itemView },
-            { it.stop.humanId + " - " + it.stop.description },
+            { searchLabel(it) },
             { openStop(it) }
         )
+        // The same text also narrows the favourites listed below the field.
+        binding.autoCompleteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showFavorites(s)
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             val stops = staticDataProvider.fetchStops(AppDependencies.crtmAgency)
             // If the stops can't be fetched, favourites are never observed and the search has no
@@ -70,7 +84,9 @@
             favoritesProvider.observeFavorites(authenticator.getUid2(), listOf(AppDependencies.crtmAgency)).collect { favorites ->
                 if (favorites !is Success) return@collect
                 val ids = favorites.value.map { it.composedId.agencyAndIdString }
-                adapter.submitList(uiStops.filter { it.stop.id in ids })
+                favoriteStops = uiStops.filter { it.stop.id in ids }
+                // The field may already hold text, so new favourites are narrowed by it too.
+                showFavorites(binding.autoCompleteText.text)
                 binding.progressIndicator.gone()
                 // The empty hint follows the favourite ids, not the filtered rows.
                 if (ids.isEmpty()) binding.emptyGroup.visible() else binding.emptyGroup.gone()
@@ -82,6 +98,30 @@
     override fun onItemSelected(position: Int) = openStop(adapter.getItem(position))
 
     /**
+     * Lists the favourites whose label contains every word of [query], in any order and whatever
+     * the case or accents. A blank query lists them all. So does a query that matches none of
+     * them: the field also searches the other stops, and looking for one of those must not
+     * blank the list.
+     */
+    private fun showFavorites(query: CharSequence?) {
+        val words = fold(query?.toString().orEmpty()).split(" ").filter { it.isNotEmpty() }
+        val matches = favoriteStops.filter { stop ->
+            val label = fold(searchLabel(stop))
+            words.all { it in label }
+        }
+        adapter.submitList(matches.ifEmpty { favoriteStops })
+    }
+
+    /** The text a stop is suggested under, and matched against when favourites are narrowed. */
+    private fun searchLabel(stop: UiStop): String = stop.stop.humanId + " - " + stop.stop.description
+
+    /** Drops the accents of [text] and lower-cases it, so "mostoles" finds "Móstoles". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /**
      * Passes stop.id, the same field the favourites filter matches against.
      */
     private fun openStop(stop: UiStop) = InterBusStopLineTimesActivity.start(requireContext(), stop.stop.id)
